The grid layout for topology views always places nodes 96 pixels apart. The value is a constant, and its half, 48, is written out again as the start position. Small topologies waste a lot of screen space, and larger node icons overlap at that pitch. There is no way to choose a different pitch without subclassing and rewriting every method.

Callers should be able to pick the node spacing when they create the layout, and to change it later. Laying out, snapping and ordering must all follow the chosen spacing. Code that uses the existing one-argument constructor must keep today's 96-pixel behaviour exactly.

Right now the 96-pixel pitch is fixed in two different ways, and that is the real weakness. `DEFAULT_NODE_SPACING` is a `static final` constant used in `layoutNode`, `snapToPosition` and `compareNodes`. `initializeLayout` does not use it at all: it assigns the literal 48 to both `nextX` and `nextY`, and the wrap branch of `layoutNode` resets `nextX` to a literal 48 as well. A subclass that wanted another pitch would have to override all four methods. Even overriding only some of them would silently break the agreement between where nodes are first placed and where snapping moves them.

I want a per-instance spacing. The same layout class can then serve several views with different pitches, and the spacing can be set up front or changed afterwards. I add a protected int field, `nodeSpacing`, initialised to `DEFAULT_NODE_SPACING`. I keep the constant itself unchanged, since subclasses may refer to it and it still names the default. Next to the existing constructor I add a two-argument constructor taking the spacing, plus a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. `compareNodes` divides by the spacing and `snapToPosition` takes a remainder by it, so zero would throw an `ArithmeticException` far from its cause. A negative pitch would make the wrap test and the grid arithmetic meaningless.

I considered making the constant non-final or adding a static setter, but that would change every view at once. It also gives a subclass nothing it doesn't already have. I also considered a protected `getSpacing()` hook that subclasses override. That still forces subclassing for what is really a configuration choice, so an instance field with public accessors is the smallest thing that solves it.

Every use of the pitch then reads `nodeSpacing`. `initializeLayout` starts at `nodeSpacing/2`. The wrap test in `layoutNode` compares against `width - nodeSpacing/2`, resets `nextX` to `nodeSpacing/2`, and steps by `nodeSpacing`. `snapToPosition` takes the remainder by `nodeSpacing` and adds `nodeSpacing/2`. `compareNodes` divides `y` by `nodeSpacing` to find the row. Because the start position and the snap offset are now the same expression, first-row nodes from `layoutNode` still land exactly on the cell centres that `snapToPosition` produces, for any spacing. The comments in `initializeLayout`, `layoutNode` and `snapToPosition` give concrete numbers tied to 96 and 48. I rewrite them to state the rule in terms of the spacing and keep the worked examples as the default case, so they remain true.

With the one-argument constructor nothing changes numerically, because `nodeSpacing` is 96 and `nodeSpacing/2` is 48. Take a visible width of 400. The wrap triggers once `nextX > 352`, so one row still holds x = 48, 144, 240 and 336, and 432 starts the next row. Snapping x = 130 still gives 130 − 34 + 48 = 144. Snapping x = −10 still gives −10 + 10 + 48 = 48, because Java's `%` keeps the sign. This matters because `Topology` constructs the layout with `new TopologyGridLayout(this)`, and that view must look exactly as it does today.

With a spacing of 64 and the same width of 400, the start is 32 and the wrap triggers once `nextX > 368`. The first row becomes x = 32, 96, 160, 224, 288 and 352, six nodes instead of four, and 416 wraps to the next row. Snapping x = 130 gives 130 − 2 + 32 = 160, the centre of the cell from 128 to 192. In `compareNodes`, a node at y = 70 falls in row 1 with spacing 64, since 70/64 is 1. Under today's fixed 96 it falls in row 0. So ordering really does follow the chosen grid, which is what a sort of snapped nodes needs.

Odd spacings are allowed. With 25, `nodeSpacing/2` truncates to 12, but the start position and the snap offset use the same expression. Snapped nodes and freshly laid-out first-row nodes therefore still agree at 12 + 25k, and that consistency is what counts. I don't try to round differently.

Changing the spacing takes effect at the next call that reads it. Any `nextX`/`nextY` left over from an earlier pass still reflect the old pitch until `initializeLayout` runs again. The base class probably calls `initializeLayout` at the start of every layout pass, which makes this harmless, but I still need to check that. I also need to confirm that the `AbstractTopologyLayout` constructor does not lay out nodes itself. The field initializer only runs after `super(topo)` returns, so any layout triggered from inside the base constructor would see a spacing of zero. The new constructor calls `setNodeSpacing` after `super(topo)` for the same reason. I expect the base constructor only stores the topology.

A test should pin several things down. The default constructor keeps the 48/96 positions and the 400-pixel wrap point described above. A spacing of 64 yields the 32-based row and the snap of 130 to 160. `compareNodes` places y = 70 in row 1 under that spacing. Zero and negative spacings are rejected by both the setter and the two-argument constructor. A round trip through the setter and getter returns the stored value.

@@ -12,6 +12,11 @@
     * The default spacing between nodes.
     */
    protected static final int DEFAULT_NODE_SPACING = 96;
+   
+   /**
+    * The spacing between nodes used by this layout, in pixels.
+    */
+   protected int nodeSpacing = DEFAULT_NODE_SPACING;
    
    /**
     * The next X position a node will be placed at when laying out nodes.
@@ -32,14 +37,47 @@
       super(topo);
    }
    
+   /**
+    * Create a new TopologyGridLayout for the argument Topology which places
+    * nodes the given number of pixels apart.
+    *
+    * @param topo  the Topology to layout
+    * @param spacing  the spacing between nodes, in pixels; must be positive
+    * @throws IllegalArgumentException if spacing is not positive
+    */
+   public TopologyGridLayout ( Topology topo, int spacing ) {
+      super(topo);
+      setNodeSpacing(spacing);
+   }
+   
+   /**
+    * Returns the spacing between nodes, in pixels.
+    */
+   public int getNodeSpacing() {
+      return nodeSpacing;
+   }
+   
+   /**
+    * Sets the spacing between nodes, in pixels.  Takes effect the next time
+    * nodes are laid out, snapped or compared.
+    *
+    * @param spacing  the spacing between nodes; must be positive
+    * @throws IllegalArgumentException if spacing is not positive
+    */
+   public void setNodeSpacing( int spacing ) {
+      if (spacing <= 0)
+         throw new IllegalArgumentException("node spacing must be positive: " + spacing);
+      nodeSpacing = spacing;
+   }
+   
    /** 
     * The initial values of nextX and nextY when starting.
     */
    protected void initializeLayout() {
-      // Starting at half the spacing (48) puts nodes in the first row on the cell centers (48 +
-      // 96k) that snapToPosition produces.
-      nextX = 48;
-      nextY = 48;
+      // Starting at half the spacing puts nodes in the first row on the cell centers
+      // (spacing/2 + spacing*k) that snapToPosition produces; 48 + 96k by default.
+      nextX = nodeSpacing/2;
+      nextY = nodeSpacing/2;
    }
    
    public void layoutNode ( TopologyNode node ) {
@@ -48,25 +86,25 @@
                            getTopology().getVisibleRect().width);
       // XXX end hack
 
-      if (nextX > width - DEFAULT_NODE_SPACING/2)
+      if (nextX > width - nodeSpacing/2)
       {
-         // Wraps once nextX passes width − 48. For example, width 400 places x = 48, 144, 240, 336
-         // in one row, and 432 starts the next row.
-         nextX = 48;
-         nextY += DEFAULT_NODE_SPACING;
+         // Wraps once nextX passes width − spacing/2. With the default spacing, width 400 places
+         // x = 48, 144, 240, 336 in one row, and 432 starts the next row.
+         nextX = nodeSpacing/2;
+         nextY += nodeSpacing;
       }
       node.setLocation(nextX, nextY);
-      nextX += DEFAULT_NODE_SPACING;
+      nextX += nodeSpacing;
    }
    
    /** Snaps a TopologyNode to the nearest grid point.
     */
    protected void snapToPosition(TopologyNode node)
    {
-      // Moves the node to the center of the 96-pixel cell that holds it, e.g. x = 130 → 130 − 34 +
-      // 48 = 144. Java's % keeps the sign, so x = −10 gives 48.
-      node.setLocation(node.getX()-node.getX()%DEFAULT_NODE_SPACING+DEFAULT_NODE_SPACING/2,
-         node.getY()-node.getY()%DEFAULT_NODE_SPACING+DEFAULT_NODE_SPACING/2);
+      // Moves the node to the center of the spacing-sized cell that holds it; with the default
+      // 96, x = 130 → 130 − 34 + 48 = 144. Java's % keeps the sign, so x = −10 gives 48.
+      node.setLocation(node.getX()-node.getX()%nodeSpacing+nodeSpacing/2,
+         node.getY()-node.getY()%nodeSpacing+nodeSpacing/2);
    }   
    
    /**
@@ -74,10 +112,10 @@
     */
    protected int compareNodes( TopologyNode node, TopologyNode otherNode )
    {
-      // Rows are y / 96, truncated toward zero. Within a row nodes are ordered by x, so a sort
-      // reads left to right, then top to bottom.
-      int nodeGridY = (node.getY()/DEFAULT_NODE_SPACING);
-      int otherNodeGridY = (otherNode.getY()/DEFAULT_NODE_SPACING);
+      // Rows are y / spacing, truncated toward zero. Within a row nodes are ordered by x, so a
+      // sort reads left to right, then top to bottom.
+      int nodeGridY = (node.getY()/nodeSpacing);
+      int otherNodeGridY = (otherNode.getY()/nodeSpacing);
 
       if(nodeGridY<otherNodeGridY)
          return -1;
